Tracked events report nonsense durations when the start time was never set, or when the device clock was moved back after it was taken: a full epoch timestamp or a negative number. Such events should report a duration of 0 so they stop skewing timing figures; ordinary durations must stay as they are.

buildAction computes duration as System.currentTimeMillis() minus startTime and trusts the result whatever startTime holds. The comment above that line even admits that a startTime of 0 yields the full current epoch time. That is not an elapsed time at all, and a single such value is enough to ruin an average. The same subtraction goes negative when startTime lies ahead of the present clock, which can happen because the wall clock may be corrected between the two readings. Callers hand in stored values such as a startTime field or showTimeMillis, and those are probably 0 until something sets them, so the unset case looks reachable.

I want the rule in one small function that takes both the start and the current time, with buildAction supplying the clock reading. A startTime of 0 or less counts as unset and gives 0; otherwise the difference is floored at 0. Moving to a monotonic clock would cure the clock shift properly, but callers pass wall-clock values, at least one of them System.currentTimeMillis() directly, so the two time bases would no longer match. Leaving the duration out for bad inputs is another option, but it changes the shape of the event, and whatever consumes it may expect the value. The cost of 0 is that it cannot be told apart from an event that really took no time, which I accept as far less harmful than an epoch-sized figure.

Take a current time of 1700000000000. A startTime of 0 gives 1700000000000 today and 0 afterwards. A startTime of 1700000005000 gives -5000 today and 0 afterwards. A startTime of 1699999998500 gives 1500 both ways. A clock moved forward still inflates the duration, since nothing in the two numbers reveals it, and I do not want to invent an upper limit.

A test should pin those three inputs, plus a negative startTime and a startTime equal to the current time, both giving 0. Passing the current time in keeps those checks independent of the real clock. The opening description and the comment beside the calculation both need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Builds custom analytics actions for ad and generic events and hands them to a shared Analytics
  * instance on a worker thread. trackAdEvent and trackEvent both go through buildAction, which
- * records the caller's params and the time elapsed since startTime. buildAction then appends app
+ * records the caller's params and the time elapsed since startTime, or 0 when startTime is unset
+ * or later than the current time. buildAction then appends app
  * and device params via addCommonParams, and trackAction queues the track call. The Analytics
  * instance is created once in the static initializer from the held application context, so that
  * context must be available before this class is first used.
@@ -64,9 +65,9 @@
 
     public static Action buildAction(String channel, String url, long startTime, Context context,
                                      String appId, String eventName, String adId, String extra) {
-        // Elapsed milliseconds up to now: a startTime 1500 ms before the call gives 1500, while a
-        // startTime of 0 gives the full current epoch time.
-        long duration = System.currentTimeMillis() - startTime;
+        // Elapsed milliseconds up to now: a startTime 1500 ms before the call gives 1500, while an
+        // unset startTime of 0 gives 0.
+        long duration = elapsedMillis(startTime, System.currentTimeMillis());
 
         Action action = Actions.newCustomAction()
                 .addParam(Base64DecryptUtils.decrypt(new byte[]{}, 218), appId)
@@ -81,6 +82,18 @@
         // that is returned.
         addCommonParams(context, action);
         return action;
+    }
+
+    /**
+     * Returns the milliseconds from startTime to now, both wall-clock times, and never a negative
+     * value. A startTime of 0 or less means that no start was recorded and gives 0.
+     */
+    static long elapsedMillis(long startTime, long now) {
+        if (startTime <= 0) {
+            return 0;
+        }
+        // The wall clock can be set back after startTime was taken, which would put it after now.
+        return Math.max(0, now - startTime);
     }
 
     /**
